The saved-printer list can only be changed by handing the adapter a whole new list. Adding, editing or deleting one printer therefore redraws every row with no animation. The row buttons are also fragile. They only respond if the click listener was set before the row was bound. After a change in the list, a tap can land on the wrong entry or index out of range. I want single printers to be added, replaced or removed with only that row redrawn and animated. The buttons should always reach the current listener with the correct entry.

The adapter keeps its printers in mPrintsList. The only way to change that list from outside is setData. It clears the list, copies in whatever it is given and calls notifyDataSetChanged. That suits the first load. It is heavy for what the screen does after that. The listener offers connect, print, delete and edit callbacks per row, so the screen that hosts this adapter deals with one printer at a time. Today, after deleting one entry, it has to rebuild the full list and call setData again. Every row is rebound, RecyclerView cannot animate anything, and the list can jump. I want a small set of single-entry operations: append one entry, replace the entry at a position, remove the entry at a position, and read the entry at a position.

The click wiring is the second half of the problem, and it gets worse once single-row changes exist. onBindViewHolder creates four new anonymous listeners on every bind, one per button. It only does so when mOnItemClickListener is non-null at that moment. The host screen calls setOnItemClickListener and setData. If a row is bound before the listener is set, that row's buttons have no handler, and tapping them does nothing until the row happens to be rebound. The listener's null check runs at bind time, while the listener itself is read at tap time. Setting the listener to null later would not stop taps on rows that are already bound; they would throw a NullPointerException instead.

Each handler reads contentHolder.getLayoutPosition() and then calls mPrintsList.get(position) directly. Layout position is the index the row had in the last completed layout. After notifyItemRemoved, the adapter's list is already shorter, but until the next layout pass the layout position still reflects the old order. Say the list is A, B, C and the last entry is removed. Until the next layout, a tap on C's row still reports layout position 2, and mPrintsList.get(2) throws IndexOutOfBoundsException on a list of size 2. In the milder case, a tap on a row below the removed one reports an index that now belongs to a different entry.

The fix for positions is to use getAdapterPosition instead. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown after notifyDataSetChanged. If B is removed instead, C's holder reports adapter position 1 immediately, and get(1) returns C. A holder for a removed row reports NO_POSITION. I drop taps in that case instead of indexing. That behaviour is the intended one: the row is animating away, and the user cannot meaningfully connect to or edit it.

For the wiring, I attach one View.OnClickListener per holder in onCreateViewHolder. It serves all four buttons and forwards to a private dispatch method. The dispatch method reads mOnItemClickListener at tap time, so order no longer matters. The listener can be set before or after setData, replaced, or cleared with null. It then resolves the adapter position, checks it against the list and picks the callback by comparing the tapped view with the holder's btn_connect, btn_print, btn_print_delete and btn_edit. Creating listeners once per holder also removes four object allocations from every bind. The holder is already built once so that binding does no lookups, and its click handling now follows the same pattern.

I considered keeping the four separate anonymous classes and just moving them into onCreateViewHolder. That would duplicate the same position lookup and bounds check four times. A single dispatcher keeps the position logic in one place, which matters now that the position logic carries real rules. Comparing view identity is safe here because each holder owns its own four views.

I also considered replacing setData with a DiffUtil-based update so that callers get animations for free. That would need a reliable notion of which two PrintsInfo values are the same printer and whether their contents changed. I don't know whether PrintsInfo defines equals or carries a stable id, and guessing at that risks animating the wrong rows. Explicit add, update and remove calls make the caller state which row changed, and they leave setData exactly as it is for full reloads.

The new methods need consistent bounds handling. A position is valid when it is at least 0 and below mPrintsList.size(). A small private helper expresses that once. updateData, removeData and getItem use it, and so does the click dispatcher. Out-of-range positions are ignored rather than thrown. That matches how the callbacks are driven: a caller typically passes back the position it just received, and if the list changed in between, silently doing nothing is safer than crashing the settings screen. getItem returns null for an invalid position. addData and updateData ignore a null entry, because a null in mPrintsList would crash onBindViewHolder at info.getPrintType().

removeData calls notifyItemRemoved(position) and nothing else. I do not need notifyItemRangeChanged for the rows below it. Nothing bound into those rows depends on their index, since the bind only writes ip, port, spec and the two labels. The click dispatcher looks the position up at tap time. The rows below simply slide up and keep showing correct data. addData appends and notifies the last index. updateData uses set and notifyItemChanged on the one position, which rebinds only that row and recomputes its type and font size labels through the existing code.

Everything else in onBindViewHolder stays as it is. The type codes still map 1 and 0 to their labels and leave other codes blank. Only font size 3 switches to the enlarged label. The five setText calls are unchanged. The bind simply ends after setting tv_print_font_size. The ITEM_CONTENT field and getItemViewType are untouched, and onCreateViewHolder still always builds a LocalPrintViewHolder, so the comment on ITEM_CONTENT stays accurate. mSelectedPosition remains unused by this change.

Several comments become false and need rewriting. The file header says onBindViewHolder wires the buttons and that handlers look entries up from the holder's position. It should now say the buttons are wired once per holder, that the listener may be set at any time, that the adapter position is used and that taps on removed rows are ignored. It should also mention the single-entry operations alongside setData. The comment above the handler block in the bind describes attaching only when a listener is set, and the one inside the connect handler explains getLayoutPosition. Both go away with that block, and their content moves to the dispatcher's doc in corrected form. The holder's doc gains a note that its buttons receive their click handler at creation. setOnItemClickListener gets a short note that the listener is read per tap.

Callers keep working. The host screen constructs the adapter with a context, sets a listener implementing all four callbacks and passes a list to setData. All of those signatures are unchanged. The one difference a caller can notice is an improvement: taps work regardless of whether the listener was set before or after rows were bound, and they stop once the listener is cleared. The host screen can then switch its delete and edit flows to removeData and updateData, but it does not have to.

A test should pin down several behaviours. Setting the listener after setData and after layout still delivers callbacks. Each of the four buttons reaches its own callback with the entry and index at tap time. After removeData(1) on a three-entry list, tapping the former third row reports position 1 with that entry. A tap on the removed row's holder produces no callback and no exception. updateData, removeData and getItem with -1 or with the list size change nothing and return null where applicable. addData(null) leaves getItemCount unchanged. setData(null) still yields zero rows.

@@ -1,10 +1,12 @@
 /*
  * Lists saved printer entries (PrintsInfo) in a RecyclerView, one row each showing ip, port, spec,
- * a type label and a font size label. setData replaces the whole list and redraws it.
- * onBindViewHolder turns the numeric type and font size codes into labels. It also wires four
- * buttons, connect, print, delete and edit, to the matching methods of an optional listener. Each
- * button handler looks up the entry from the holder's position at click time, so callbacks get the
- * row as it stands when tapped.
+ * a type label and a font size label. setData replaces the whole list and redraws it, while single
+ * entries can also be appended, replaced or removed so that only the affected row is redrawn and
+ * animated. onBindViewHolder turns the numeric type and font size codes into labels. Four buttons,
+ * connect, print, delete and edit, are wired once per row holder to the matching methods of an
+ * optional listener, which may be set or replaced at any time. Each button tap looks up the entry
+ * from the holder's adapter position at click time, so callbacks get the row as it stands when
+ * tapped, and taps on a row that is being removed are ignored.
  */
 package cn.raldaro.lib.adapter.store;
 
@@ -50,6 +52,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry at the end of the list and animates only the new row. Null is ignored.
+     */
+    public void addData(PrintsInfo info) {
+        if (info == null) {
+            return;
+        }
+        mPrintsList.add(info);
+        notifyItemInserted(mPrintsList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, for example after the entry was
+     * edited. Null or a position outside the list is ignored.
+     */
+    public void updateData(int position, PrintsInfo info) {
+        if (info == null || !isValidPosition(position)) {
+            return;
+        }
+        mPrintsList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates the row out; the rows below move up. A position
+     * outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPrintsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null if the position is outside the list.
+     */
+    public PrintsInfo getItem(int position) {
+        return isValidPosition(position) ? mPrintsList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPrintsList.size();
+    }
+
     // define interface
     public interface OnItemClickListener {
         void onConnectItemClick(PrintsInfo data, int position);
@@ -63,6 +111,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is read when a button is tapped, so it may be set before or after setData and
+     * may be replaced later. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -71,7 +123,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.setting_store_print_item, parent, false);
-        final RecyclerView.ViewHolder holder = new LocalPrintViewHolder(itemView);
+        final LocalPrintViewHolder holder = new LocalPrintViewHolder(itemView);
+        // One handler serves all four buttons of this holder. It is attached once here rather than
+        // on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        };
+        holder.btn_connect.setOnClickListener(clickListener);
+        holder.btn_print.setOnClickListener(clickListener);
+        holder.btn_print_delete.setOnClickListener(clickListener);
+        holder.btn_edit.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -106,48 +170,32 @@
         contentHolder.tv_spec.setText(String.valueOf(info.getSpec()));
         contentHolder.tv_print_type.setText(str_print_type);
         contentHolder.tv_print_font_size.setText(str_print_small_big);
-        // Handlers are attached only if a listener was set before this row was bound. Without one,
-        // this bind adds no click handling.
-        if (mOnItemClickListener != null) {
-            contentHolder.btn_connect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read when the button is tapped, not taken from the
-                    // bind-time position. A row that moved after binding therefore reports its
-                    // current index and the entry now at that index.
-                    int position = contentHolder.getLayoutPosition();
-                    PrintsInfo info = mPrintsList.get(position);
-                    mOnItemClickListener.onConnectItemClick(info, position);
-                }
-            });
-
-            contentHolder.btn_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = contentHolder.getLayoutPosition();
-                    PrintsInfo info = mPrintsList.get(position);
-                    mOnItemClickListener.onPrintItemClick(info, position);
-                }
-            });
-            contentHolder.btn_print_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = contentHolder.getLayoutPosition();
-                    PrintsInfo info = mPrintsList.get(position);
-                    mOnItemClickListener.onDeleteItemClick(info, position);
-                }
-            });
-            contentHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = contentHolder.getLayoutPosition();
-                    PrintsInfo info = mPrintsList.get(position);
-
-                    mOnItemClickListener.onEditItemClick(info, position);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Sends a tap on one of the row's buttons to the listener. The position is the holder's adapter
+     * position at tap time, so a row that moved reports its current index and entry. A row that has
+     * just been removed has no adapter position and its taps are dropped, as are taps while no
+     * listener is set.
+     */
+    private void dispatchItemClick(LocalPrintViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        PrintsInfo info = mPrintsList.get(position);
+        if (view == holder.btn_connect) {
+            mOnItemClickListener.onConnectItemClick(info, position);
+        } else if (view == holder.btn_print) {
+            mOnItemClickListener.onPrintItemClick(info, position);
+        } else if (view == holder.btn_print_delete) {
+            mOnItemClickListener.onDeleteItemClick(info, position);
+        } else if (view == holder.btn_edit) {
+            mOnItemClickListener.onEditItemClick(info, position);
+        }
     }
 
     @Override
@@ -162,7 +210,8 @@
 
     /**
      * Holds the row's text fields and its four action views, found once when the holder is created
-     * so that binding does no lookups.
+     * so that binding does no lookups. The four action views also get their click handler once,
+     * when the adapter creates the holder.
      */
     static class LocalPrintViewHolder extends RecyclerView.ViewHolder {
         TextView tv_print_type;
